Album requests for a category currently take any category id and offset, including negative ones. A call like getlbums(-3, 0, back) or getlbums(14, -20, back) still goes out to the server with a nonsensical path or page, and the caller only learns about it from whatever body comes back. I want these calls to fail straight away through onError with a message that names the bad argument, and without touching the network. Separately, building the Time-Stamp header throws if the device clock reads fewer than four digits of milliseconds. Both requests should keep working in that case.

Both public methods follow the same pattern. They fill a RequestParams with body parameters, then set the same four headers and hand the request to RequestUtil.request. The private callback turns a null or empty body into onError(-1, "") and passes anything else to onSuccess untouched. That means the only failure a caller can see today is an empty response. Nothing checks the arguments before the request is built.

getlbums puts categoriesid straight into the URL path, so a negative id produces a path like album_categories/-3/albums. The offset goes into the body as the page start, and a negative offset has no sensible meaning for paging. The server might return an error document, an empty list or something else. Whatever it returns, the callback passes any non-empty body to onSuccess, so the caller cannot tell a bad argument from a real but empty category. The values are already wrong before the request is sent, so the method should refuse them itself.

I reject only negative values. Callers pass ids such as 14, 11 and 99 with offsets 0 and 20, and those must keep their current behaviour, including 99 coming back as an empty data list from the server. A category id of 0 might look suspicious, but nothing in this class says it is invalid, so I leave the server to decide that. Negative numbers cannot name a category or a page, so that is the one boundary I can justify from the code. On failure I call back.onError(-1, ...) to stay with the code the callbacks already use. The message names the argument and its value, for example "invalid categoriesid: -3" or "invalid offset: -20", so a caller can tell it apart from the empty-body case, which keeps its empty message. After the error the method returns without building RequestParams at all.

One difference for callers is that onError now runs synchronously, inside the getlbums call, and not later from the request completion. Anything that waits on the callback will still get exactly one call, so I think that is acceptable. I mention it in the javadoc so nobody is surprised by it.

The second weakness is the timestamp. Both methods take String.valueOf of the millisecond clock and then call substring(0, length - 3). The comment already admits the code assumes more than three digits. If the clock reads 500, the string "500" gives substring(0, 0), which is an empty header value. If it reads 5, substring(0, -2) throws StringIndexOutOfBoundsException, and that happens inside a public method that is supposed to report failure through its callback. A negative reading behaves the same way: "-5" throws, and "-500" gives just "-". A device with a badly reset clock is exactly the kind of input this should survive.

The string trimming is also repeated word for word in both methods, and I need to change both anyway. So I move it into one private helper that divides the long value by 1000 and formats the result. For normal readings the result is identical. 123456789012 milliseconds gives "123456789" both by trimming and by integer division. -1500 gives "-1" under both, because Java division truncates toward zero, just as trimming the digits does. For small readings, division gives "0" for anything from -999 to 999, where the old code gave an empty string, a lone minus sign or an exception. The header name, its position among the other headers and its meaning as whole seconds do not change, so the server sees the same protocol.

I considered clamping the value or falling back to some fixed timestamp. Division is simpler, it matches what the comment says the header means, and it gives the same bytes as before on every realistic clock. The Version, User-Agent and X-Transmission-Session-Id headers stay exactly as they are.

Some comments become false or need to move. The inline comment in getVideoCategories describes the substring trick and its assumption. It moves to the helper's javadoc, rewritten to describe division and to give the old example. The file header says every request carries a Time-Stamp in whole seconds, and that stays true. The header also lists the callback as the only source of onError, so I add a sentence saying that getlbums rejects negative arguments before any request is made. The getlbums javadoc gains a note on offset and on the early error.

getVideoCategories takes no arguments, so it gets only the timestamp change. Its callback and getlbumsCallBack stay as they are: an empty body is still onError(-1, ""), and every other body is still passed through unparsed. I deliberately keep the "only an empty body counts as failure" rule for server responses. Parsing the body is a separate change.

A test should check three things. First, getlbums(-1, 0, b) and getlbums(14, -20, b) each produce one onError with code -1 and the messages above, and no request is sent. Second, getlbums(0, 0, b) still goes out. Third, the existing calls with 14, 11 and 99 at offsets 0 and 20 still return what they return today. The timestamp is harder to check through the public methods because it reads the real clock. It is enough to confirm that the helper produces the same digits as before for a current reading, and that the arithmetic gives "0" for small values.

So the change has five parts: the header comment, the timestamp in getVideoCategories, the javadoc and argument check at the top of getlbums, the timestamp in getlbums, and the new helper at the end of the class. No imports change, because Calendar is still the clock source.

@@ -4,7 +4,8 @@
  * Version constant, a User-Agent built from it, and a Time-Stamp in whole seconds. The request
  * goes through RequestUtil.request, and its completion is handed to a private callback. That
  * callback turns a null or empty body into onError(-1, "") and passes any other body to onSuccess
- * without parsing it.
+ * without parsing it. The album request also rejects a negative category id or offset up front,
+ * reporting onError(-1, ...) with a message that names the bad argument, and sends nothing.
  */
 package com.lormelia.xcalendar.song;
 
@@ -34,12 +35,7 @@
         params.addBodyParameter("limit", "100");
         params.addBodyParameter("addition_album_count", "20");
 
-        // Keeps whole seconds by dropping the last three digits of the millisecond clock. For
-        // example, "123456789012" becomes "123456789". The code assumes the millisecond string has
-        // more than three digits.
-        String huancunstr = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        huancunstr = huancunstr.substring(0,huancunstr.length()-3);
-        params.setHeader("Time-Stamp", huancunstr);
+        params.setHeader("Time-Stamp", timeStampSeconds());
 
         params.setHeader("Version", Version);
         params.setHeader("User-Agent", "apps/meizu " + Version);
@@ -69,8 +65,22 @@
     /**
      * 获取音乐专辑列表
      * @param categoriesid 分类列表ID
+     * @param offset index of the first album of the page, counted from 0
+     *
+     * A negative categoriesid or offset is reported straight away through
+     * back.onError(-1, ...) with a message naming the argument; no request is made in that
+     * case, and the callback runs before this method returns.
      */
     public static void getlbums(int categoriesid , int offset , final ApiDataCallback<String> back){
+        if (categoriesid < 0) {
+            back.onError(-1, "invalid categoriesid: " + categoriesid);
+            return;
+        }
+        if (offset < 0) {
+            back.onError(-1, "invalid offset: " + offset);
+            return;
+        }
+
         // The category id goes into the URL path. offset picks the page, and each request asks for
         // a limit of 20 albums.
         String url = "http://api.ergedd.com/api/v1/album_categories/" + categoriesid + "/albums";
@@ -80,9 +90,7 @@
         params.addBodyParameter("limit", "20");
         params.addBodyParameter("sensitive", "8");
 
-        String huancunstr = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        huancunstr = huancunstr.substring(0,huancunstr.length()-3);
-        params.setHeader("Time-Stamp", huancunstr);
+        params.setHeader("Time-Stamp", timeStampSeconds());
 
         params.setHeader("Version", Version);
         params.setHeader("User-Agent", "apps/meizu " + Version);
@@ -103,4 +111,16 @@
         }
         back.onSuccess(response);
     }
+
+    /**
+     * Returns the current time in whole seconds, as sent in the Time-Stamp header. For example,
+     * a clock reading of 123456789012 milliseconds gives "123456789". The seconds come from
+     * integer division and not from trimming digits off the text, so a clock that reads fewer
+     * than four digits, or a negative value before the epoch, still gives a number ("0" for
+     * anything from -999 to 999) and does not throw.
+     */
+    private static String timeStampSeconds() {
+        long millis = Calendar.getInstance().getTimeInMillis();
+        return String.valueOf(millis / 1000);
+    }
 }
